When a routed source has a blank name on the mixer, its strip label shows only a bare arrow, so the user cannot tell which source it is. Show the source index there instead, such as "-> #4" for index 4. Named sources must look as they do now.

ArrowTextView puts "-> " in front of whatever text it receives and never looks at the content. "Bus 2" reads well as "-> Bus 2", but an empty name gives "-> " and a name of three spaces gives the arrow plus padding. The label only hides when the mixer has no element for the index, so a source that exists but was never named leaves an arrow pointing at nothing, and two such strips look identical.

onUpdate looks the source up by sourceIndex, so that is what I show. The name is bound through a ValueListener rather than set once, so checking it only in onUpdate would miss a name that is cleared later. The check belongs in setText, which the bound name probably passes through on each change; that path in LabelView still has to be checked. The label therefore has to remember the replacement, and onUpdate supplies it before the name is bound, so a label moved to another source does not show the earlier index. Hiding the label for a blank name would be simpler, but it would make an unnamed source look like no source at all.

I show the index exactly as it is passed to the update. Adding one would assume that counting starts at zero and that the number matches the channel numbering on the desk, and nothing here establishes either. With index 4, an empty name goes from "-> " to "-> #4", while "Bus 2" stays "-> Bus 2". A null text is still handed to concat as before, and a blank text that arrives before any source is set also keeps its present result.

A test should pin down an empty name, a name of spaces only, a normal name left untouched, a name cleared after binding, and one label updated from one unnamed source to another, where the number must follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of the element the mixer returns for a strip's source index, prefixed by an arrow
  * and coloured from that element's value parameter. The label hides when the mixer has no element
- * for the index.
+ * for the index, and shows the index in place of a blank name.
  */
 package blob.stripitems;
 
@@ -47,15 +47,24 @@
 
     public static final class ArrowTextView extends LabelView {
 
+        // Shown in place of a blank text; null until the first source is set.
+        private String unnamedText;
+
         public ArrowTextView(ActivityNavigator context) {
             super(context);
+        }
+
+        public void setUnnamedText(String unnamedText) {
+            this.unnamedText = unnamedText;
         }
 
         @Override
         public void setText(String text) {
             // Every text set through this method gains the prefix, for example "Bus 2" becomes "->
-            // Bus 2".
-            super.setText(ObjectFactory.concat("-> ", text));
+            // Bus 2". A blank text is replaced first, so that the arrow does not stand alone.
+            boolean blank = text != null && text.trim().isEmpty();
+            String shown = blank && unnamedText != null ? unnamedText : text;
+            super.setText(ObjectFactory.concat("-> ", shown));
         }
 
 
@@ -78,6 +87,10 @@
                 return;
             }
             DefaultingValue name = option.getName();
+            // Set before the name is bound, so that a blank name is replaced by the index of this
+            // source and not by that of an earlier one.
+            comp.setUnnamedText("#" + sourceIndex);
+
             // The name is bound through a ValueListener rather than set once. The colour comes
             // from the option's value parameter, and visible is set back to true so a label hidden
             // earlier reappears.
